Every QR code this helper produces is opaque black on opaque white. Screens that want a code in the app's accent colour, or a code on a tinted or transparent card, have no way to get one and would have to rewrite the bitmap's pixels themselves after the fact. Callers should be able to choose the module colour and the background colour, as full ARGB values, for both the plain codes and the codes with a centred logo. Every existing call must keep producing exactly the black-on-white bitmaps it produces today.

Today the file has two ways of turning a string into a picture. The plain overloads hand everything to the shared `barcodeEncoder` and call `encodeBitmap`, which both encodes and paints, so the colours are whatever that library paints: dark modules on white. The logo path, `createQRCodeWithLogo`, already paints its own pixels. Inside its loop the module branch writes `0xff000000` and the background branch writes `0xffffffff`, both hard-coded literals. So the colours are fixed in two different ways, and neither one takes a parameter.

The need is simple: a caller wants to say "draw the dark modules in this colour and the light ones in that colour". Everything else about the code stays the same: its content, size, margin, error-correction level and logo. Because the bitmaps are `ARGB_8888`, an alpha channel is available too, so a background of `0x00000000` would give a transparent code that sits on any card colour. That is a useful case in its own right.

For the logo path the change is almost mechanical. `createQRCodeWithLogo` gains two int parameters, `foregroundColor` and `backgroundColor`. The two literals in the loop become those parameters. The logo branch keeps reading `logoBm.getPixel` untouched, because the logo keeps its own colours. The two existing public logo overloads then delegate with the old values. I name those values once as `DEFAULT_FOREGROUND_COLOR` (`0xff000000`) and `DEFAULT_BACKGROUND_COLOR` (`0xffffffff`) so that the default is written in one place rather than as repeated magic numbers. A new public overload, `createQRCode(String, int, Bitmap, int, int, int)`, exposes the colours next to the border width.

For the plain path I can't change `encodeBitmap`'s painting, so there is a choice. One option is to let `encodeBitmap` produce its black-and-white bitmap and then recolour it by scanning for black pixels. That is wasteful: it allocates and paints a bitmap only to repaint it. It also depends on the exact colour values the library happens to use. The cleaner option keeps the shared encoder for the encoding step only. `barcodeEncoder.encode(...)` returns the `BitMatrix`, and a small private helper, `createColoredBitmap`, paints that matrix with the two chosen colours. This keeps the file's own summary true, since the plain overloads still pass their text to the one shared `BarcodeEncoder`. It also mirrors what the logo path already does by hand: fill an int array row by row, then call `setPixels` once.

The helper takes its dimensions from `matrix.getWidth()` and `matrix.getHeight()` rather than from the requested size. zxing makes the matrix at least as large as requested, and growing it for very small requests is exactly the case where a mismatch would index past the array. Sizing the pixel array and the bitmap from the matrix means the two always agree.

I only add a colour-aware variant of the fullest plain overload, the one taking `whiteBorderScale`. It copies that overload's hint handling exactly: a negative margin becomes 1 and zero is kept. I deliberately do not add a charset hint there, because the margin overload it mirrors passes none. Giving the coloured version different text encoding from its black-and-white twin would be a surprise. Callers who want the 500-pixel UTF-8 behaviour of the one-argument overload keep using that overload.

The existing overloads and their callers do not change. `createQRCode(share, 1200)` and `createQRCode(json, 800)` still go through `encodeBitmap` with no hints. `createQRCode(uid)` still uses the UTF-8 hint at 500 by 500. `createQRCode(json, 600, bitmap)` now reaches `createQRCodeWithLogo` with border 1 and the two default colours. Those defaults are numerically the literals the loop used before, so every pixel it writes is identical to today's.

Overload resolution needs a moment's thought because several overloads differ only in trailing ints. The new plain variant takes five arguments (String, int, int, int, int), and nothing else has that arity. The new logo variant takes (String, int, Bitmap, int, int, int), which is also unique. No existing call can silently bind to a new method. One thing a caller could trip over is argument order: border before colours in both new methods. I keep that order identical in the two so it is easy to remember.

A worked example: `createQRCode("abc", 600, 1, 0xff1a73e8, 0xffffffff)`. Today there is no such call. The closest is `createQRCode("abc", 600, 1)`, which yields a black-on-white 600 by 600 bitmap. Under the new code the matrix comes from `barcodeEncoder.encode` with margin 1, which is normally exactly 600 by 600. Every set cell becomes `0xff1a73e8` and every clear cell `0xffffffff`, giving blue modules on white with the same layout as the black version.

A logo example: `createQRCode(json, 600, logo, 1, 0xff333333, 0x00000000)`. `IMAGE_HALFWIDTH` becomes 60, halfW and halfH are 300, and the logo is scaled to 120 by 120. Pixels with x from 241 to 359 and y in the same range come from the logo as before. Outside that square, dark cells become `0xff333333` and light cells become fully transparent, whereas today they would be `0xff000000` and `0xffffffff`. The quiet-zone margin is part of the matrix's clear cells, so it turns transparent too. That is what a caller asking for a transparent background would expect.

There are edge cases I do not guard against. If foreground and background are equal, or contrast is poor, or the colours are inverted (light modules on a dark background), many scanners will fail to read the code. That is a design choice for the caller, and rejecting particular colours here would be arbitrary. The javadoc describes the parameters as ARGB values so it is clear the alpha byte matters. A colour written as `0x1a73e8`, without the `ff` alpha, would be fully transparent. That is worth a test, but it is caller error rather than something to silently fix.

The shared `IMAGE_HALFWIDTH` static and the stretching of non-square logos stay as they are. They are separate concerns from colour, and changing them would alter the output of existing calls. Likewise the logo branch's index into `pixels` is left alone. The comments around the loop still hold, since only the two colour assignments change. The field comment about the shared encoder being reused by every plain overload also remains true, because the new plain variant calls `barcodeEncoder.encode`.

Tests should pin down a few things. First, the existing three-argument logo call and the new six-argument call with the two default constants produce pixel-identical bitmaps. Second, a coloured plain code has only the two requested colours in its pixels, and its module layout matches `createQRCode(str, size, border)` once black is mapped to the foreground colour. Third, a transparent background yields alpha 0 in a corner pixel inside the quiet zone. Fourth, a zero margin still gives a bitmap of the requested size for an ordinary size such as 600.

Finally, every new method keeps the file's error contract. `WriterException` is caught and printed, and the method returns null, just like its siblings. A null logo still ends in a NullPointerException on the logo path, exactly as before. The new helper cannot throw `WriterException` at all, since it only paints an already-encoded matrix.

@@ -31,6 +31,12 @@
      */
     private static BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
 
+    /**
+     * Default ARGB colours: opaque black modules on an opaque white background.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     public static Bitmap createQRCode(String str) {
         Bitmap bitmap = null;
         try {
@@ -70,6 +76,29 @@
         return bitmap;
     }
 
+    /**
+     * @param str              内容
+     * @param bitmap_size      图片宽度
+     * @param whiteBorderScale 留白边框宽度
+     * @param foregroundColor  码点颜色 (ARGB, including alpha)
+     * @param backgroundColor  背景颜色 (ARGB, including alpha)
+     * @return bitmap, or null when zxing cannot encode the text
+     */
+    public static Bitmap createQRCode(String str, int bitmap_size, int whiteBorderScale,
+                                      int foregroundColor, int backgroundColor) {
+        Bitmap bitmap = null;
+        try {
+            HashMap<EncodeHintType, Object> encodeHints = new HashMap();
+            // Same margin handling as the overload above: negative becomes 1, zero is kept.
+            encodeHints.put(EncodeHintType.MARGIN, whiteBorderScale < 0 ? 1 : whiteBorderScale);
+            BitMatrix matrix = barcodeEncoder.encode(str, BarcodeFormat.QR_CODE, bitmap_size, bitmap_size, encodeHints);
+            bitmap = createColoredBitmap(matrix, foregroundColor, backgroundColor);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     //--------------此方法可缩放logo---------------
 
     private static int IMAGE_HALFWIDTH = 50;//中央logo区域的半宽
@@ -82,20 +111,39 @@
      * @return
      */
     public static Bitmap createQRCode(String str,int widthPix, Bitmap logoBm , int whiteBorderScale) {
-        return createQRCodeWithLogo(str, widthPix, logoBm, whiteBorderScale);
+        return createQRCodeWithLogo(str, widthPix, logoBm, whiteBorderScale,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
     public static Bitmap createQRCode(String str,int widthPix, Bitmap logoBm) {
         // A border width of 1 is used when the caller gives none.
-        return createQRCodeWithLogo(str, widthPix, logoBm, 1);
+        return createQRCodeWithLogo(str, widthPix, logoBm, 1,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param str              内容
+     * @param widthPix         图片宽度
+     * @param logoBm           缩放的log图片
+     * @param whiteBorderScale 留白边框宽度
+     * @param foregroundColor  码点颜色 (ARGB, including alpha)
+     * @param backgroundColor  背景颜色 (ARGB, including alpha)
+     * @return bitmap, or null when zxing cannot encode the text
+     */
+    public static Bitmap createQRCode(String str, int widthPix, Bitmap logoBm, int whiteBorderScale,
+                                      int foregroundColor, int backgroundColor) {
+        return createQRCodeWithLogo(str, widthPix, logoBm, whiteBorderScale, foregroundColor, backgroundColor);
     }
 
     /**
      * 将string转换成QRCode图片
      * @param str string
      * @param widthPix 图片内水平分辨率
+     * @param foregroundColor 码点颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)
      * @return bitmap
      */
-    private static Bitmap createQRCodeWithLogo(String str,int widthPix,Bitmap logoBm, int whiteBorderScale){
+    private static Bitmap createQRCodeWithLogo(String str,int widthPix,Bitmap logoBm, int whiteBorderScale,
+                                               int foregroundColor, int backgroundColor){
         // IMAGE_HALFWIDTH is reset on each call to a tenth of widthPix, so the logo square spans
         // about a fifth of the code; with widthPix 500 it is 50 and the logo is 100 by 100 pixels.
         // The value sits in a static field that all calls share.
@@ -152,10 +200,10 @@
                                 IMAGE_HALFWIDTH);
                     }else if (matrix.get( x, y)){
                         //文字区域
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     }else {
                         //背景区域
-                        pixels[y * widthPix + x] = 0xffffffff ;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -168,4 +216,23 @@
         // Reached only after a WriterException, so callers must handle a null bitmap.
         return null ;
     }
+
+    /**
+     * Paints an encoded matrix with the given colours. The bitmap takes the matrix size, which
+     * zxing makes at least as large as the requested size, so the pixel array always fits.
+     */
+    private static Bitmap createColoredBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
